A provisioning document can carry several entries under its accounts element, but only the first one is ever read. Every other entry is parsed and then silently dropped. A provider cannot hand out, for example, a SIP and an IAX account in one code, and nothing signals that the extra entries were ignored.

We want a way to get one account record per entry, in document order. The customer SID check should still run once for the whole document. Existing callers that want a single account must see exactly the same record, the same exceptions and the same token behaviour as today.

Today getAccount does two separate jobs in one method body. It takes accountList.get(0) and checks the document's customerSid against the predefined and test SIDs from resources, throwing ProvisioningException with the mismatch toast text when neither matches. It then fills an AccountRecord from that one AccountXml: protocol, credentials, host, transport, STUN, rport, DTMF, SRTP and the optional token override. accountList is declared required and is a full List, so Simple XML parses every entry. The class just never looks past index 0. That is the gap: the data is there, and the API has no way to reach it.

The cause is structural rather than a bug in any mapping. The conversion of one entry is tied to the document-level SID check and to the choice of index 0. So I want to split those apart. The conversion of a single AccountXml becomes a private method that takes the entry and the ValnorelApp instance. The SID check becomes its own private method. getAccount and a new getAccounts then compose those two pieces.

I keep getAccount's public signature and its behaviour exactly. It still calls accountList.get(0) first and only then gets the app instance and runs the SID check. So an empty accounts list still raises IndexOutOfBoundsException before the SID is looked at and, as the existing Javadoc promises, before any field is set. I adjust that Javadoc to state the SID ordering and to point at the new method. The record it returns comes from the same mapping code, moved verbatim into buildAccount. Its parameter is named accountXml and the app variable is valnorelApp, so none of the mapping lines change. The QR dialog reads the config with a Persister and then calls getAccount and getCodecs. That call path keeps compiling and gets the same record.

getAccounts fetches the app instance and runs the SID check once, before it converts any entry. Then it walks accountList in order and collects one record per entry into a list sized to the entry count. Checking once up front matters for two reasons. The SID is a document-level value, so checking it per entry would only repeat the same comparison. More importantly, a mismatched document must not trigger any token fetch. If the check ran inside the loop after an earlier entry had already been converted, an entry with a token and token URL could reach HttpClient.fetch before the mismatch was noticed.

I considered a second approach: keep getAccount as it is and add an index parameter to pick an entry. That leaves callers to learn the count and loop themselves. It also re-runs the SID check per call, and it makes the class's job less clear. Returning the full list in one call matches how getCodecs already returns every codec entry in list order, so the two public readers become symmetric.

Some fields are document-level rather than entry-level, and each record takes them from the document. Every record gets the same provName as its name, the same customerSid, and account id -1. mLockHost is reloaded from resources inside buildAccount for each entry. When the lock flag is true, every entry gets the fixed resource host, and the XML host and port are ignored for all of them. That is consistent with the flag's meaning, but it is worth saying in the comment, because a multi-account document under a locked build ends up with identical hosts. I update the comment on the field and the one above the host assignment to say this.

Token handling stays per entry. Each AccountXml has its own getToken and getTokenUrl. So an entry with both set triggers its own fetch of tokenUrl + token and overrides only that entry's username, password and authentication user. An entry without a token keeps the credentials from its own XML. A malformed token response still makes Persister.read throw. In getAccounts that aborts the whole call, so the caller gets no partial list. I prefer this to skipping the failed entry, because a silently shortened list is exactly the kind of quiet loss this task is meant to remove. The comment on the token block has to say that the throw now escapes from either public method.

The empty-list cases need care. getAccount must keep throwing IndexOutOfBoundsException, and it does. For getAccounts, an empty list after a passing SID check gives an empty list, which is the natural result and mirrors getCodecs on an empty codec list. An empty list with a mismatched SID still throws ProvisioningException, because the check runs before the loop.

Here is a concrete example. Say the predefined SID is empty and the document has two entries. The first has tech "0", host "h1" and port "5060". The second has tech "1", host "h2", port "4569", register_on_startup "0" and no token. Today getAccount returns one record with PROTO_SIP and host "h1:5060", and the second entry vanishes. With the change, getAccount returns that same record. getAccounts returns two records: the first identical to it, and the second with PROTO_IAX, host "h2:4569" and enable-on-start false, both named with the provName. If the build locks the host, both records carry the resource host instead.

A second example covers the SID path. Take predefined "A", test "B" and a document SID of "C" with three entries, one of them carrying a token. Today getAccount throws ProvisioningException after reading index 0 and converting nothing. getAccounts throws the same exception with the same message before touching any entry, so the token URL is never fetched. With document SID "B", both methods pass the check.

Some existing quirks go along unchanged into the per-entry method, and I leave them alone here because fixing them would change today's single-account results. Transport, STUN and DTMF codes outside their known sets leave the record's field unset. getRegisterOnStartup is still dereferenced with equals. getCodecs is untouched, including its g729 preference write and licence request, which stay exactly as they are.

Besides the new import for ArrayList, the header comment has to change. It currently says getAccount reads only the first entry and describes the pipeline as one account. It should now describe both readers, the single SID check, and the per-entry mapping and token override.

A test should pin down four things. First, getAccount on a multi-entry document equals the first element of getAccounts. Second, getAccounts preserves document order and maps each entry's own tech, host and port. Third, a mismatched SID throws before any token fetch happens, and an empty list yields an empty result from getAccounts but still IndexOutOfBoundsException from getAccount. Fourth, with a token on only the second entry, only that record's credentials are replaced.

@@ -1,8 +1,9 @@
 /*
- * Turns a provisioning XML document into one account record and an array of codecs. getAccount
- * reads only the first account entry and checks the customer SID against resource values. It then
- * maps numeric string codes onto protocol, transport, STUN and DTMF settings, and can replace the
- * credentials with values fetched from a token URL. getCodecs builds one codec per codec entry
+ * Turns a provisioning XML document into account records and an array of codecs. getAccount
+ * reads only the first account entry, while getAccounts reads every entry in document order. Both
+ * check the customer SID against resource values once, then map numeric string codes onto
+ * protocol, transport, STUN and DTMF settings for each entry, and can replace an entry's
+ * credentials with values fetched from its token URL. getCodecs builds one codec per codec entry
  * and, for g729 entries, stores a preference flag and requests a licence.
  */
 package com.valnorel.android.accounts;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,15 +100,15 @@
     private List<CodecXml> codecList;
 
     /**
-     * This field has no Simple XML annotation, so parsing never fills it. getAccount reloads it
-     * from resources on every call.
+     * This field has no Simple XML annotation, so parsing never fills it. It is reloaded from
+     * resources for every account entry that getAccount or getAccounts converts.
      */
     private boolean mLockHost;
 
 
     /**
      * Only accountList.get(0) is used, so an empty accounts list raises IndexOutOfBoundsException
-     * before any field is set.
+     * before the customer SID is checked or any field is set. getAccounts reads every entry.
      */
     public AccountRecord getAccount()
             throws IOException, ClassNotFoundException, IllegalAccessException,
@@ -114,11 +116,41 @@
             ParseException, ParserConfigurationException, XMLStreamException,
             ConvertException, PersistenceException, NodeException, SAXException,
             XmlPullParserException, ProvisioningException, Exception {
-        AccountRecord account = new AccountRecord();
-
         AccountXml accountXml = accountList.get(0);
         ValnorelApp valnorelApp = ValnorelApp.getInstance();
 
+        checkCustomerSid(valnorelApp);
+        return buildAccount(accountXml, valnorelApp);
+    }
+
+    /**
+     * Builds one record per account entry, in document order. The customer SID is checked once
+     * before any entry is converted, so a mismatch throws ProvisioningException without any token
+     * fetch. An empty accounts list that passes the check gives an empty list. Every record gets
+     * the same provider name and customer SID. An entry with its own token and token URL triggers
+     * its own token fetch, and a failure while converting any entry aborts the whole call.
+     */
+    public List<AccountRecord> getAccounts()
+            throws IOException, ClassNotFoundException, IllegalAccessException,
+            InstantiationException, NoSuchMethodException, InvocationTargetException,
+            ParseException, ParserConfigurationException, XMLStreamException,
+            ConvertException, PersistenceException, NodeException, SAXException,
+            XmlPullParserException, ProvisioningException, Exception {
+        ValnorelApp valnorelApp = ValnorelApp.getInstance();
+        checkCustomerSid(valnorelApp);
+
+        List<AccountRecord> accounts = new ArrayList<AccountRecord>(accountList.size());
+        for (AccountXml accountXml : accountList) {
+            accounts.add(buildAccount(accountXml, valnorelApp));
+        }
+        return accounts;
+    }
+
+    /**
+     * Checks the document's customer SID once for the whole document, whatever the number of
+     * account entries.
+     */
+    private void checkCustomerSid(ValnorelApp valnorelApp) throws ProvisioningException {
         String predefinedSid = valnorelApp.getResources().getString(R.string.predefined_qr_customer_sid);
         // An empty predefined SID accepts any customer SID. Otherwise the SID must equal either
         // the predefined or the test SID. For example, with predefined "A", test "B" and document
@@ -129,6 +161,19 @@
                 throw new ProvisioningException( valnorelApp.getString(R.string.toast_qr_provider_mismatch));
             }
         }
+    }
+
+    /**
+     * Converts one account entry into a record. The customer SID must already have been checked.
+     */
+    private AccountRecord buildAccount(AccountXml accountXml, ValnorelApp valnorelApp)
+            throws IOException, ClassNotFoundException, IllegalAccessException,
+            InstantiationException, NoSuchMethodException, InvocationTargetException,
+            ParseException, ParserConfigurationException, XMLStreamException,
+            ConvertException, PersistenceException, NodeException, SAXException,
+            XmlPullParserException, ProvisioningException, Exception {
+        AccountRecord account = new AccountRecord();
+
         account.setCustomerSid(customerSid);
 
         account.setAccountId(-1);
@@ -151,7 +196,7 @@
         account.setPassword(accountXml.getPassword());
 
         // When the resource flag is true, the host and port from the XML are ignored and the fixed
-        // resource host is used.
+        // resource host is used, so every converted entry gets that same host.
         mLockHost = valnorelApp.getResources().getBoolean(R.bool.lock_host_field);
 
         // Host
@@ -258,8 +303,9 @@
         // The token document is fetched only when both token and token URL are non-empty. The URL
         // is plain concatenation with no separator added, so for a base ending in "t=" and a token
         // "42", the request ends in "t=42". A successful parse overrides the username, password
-        // and authentication user set above from the account entry. A malformed response makes the
-        // Persister read throw out of getAccount.
+        // and authentication user set above from this account entry only. A malformed response
+        // makes the Persister read throw out of getAccount, or out of getAccounts for any entry,
+        // in which case no list is returned.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenUrl)) {
             String tokenXmlStr = HttpClient.fetch(tokenUrl + token);
             Serializer serializer = new Persister();
